When a request fails, the only thing this class offers for an error report is the request path, and some paths mislead. Several unrelated requests end in /login/json, so a failed fetch of sport record details reads like a failed login, and the graph upload and the graph fetch are easily mistaken for each other. Error reports should say in plain words which of these operations failed, keep the address that was used, and give the reason when one is known. This should work with a bare path or a full address. All existing paths must stay exactly as they are.

The class is a list of string constants, and its header says it has no methods. So whoever handles a failed request has only the path to put in an error text. That works when the path says what the request does. It fails for the paths whose own comments warn about them: the one on URL_GET_HISTORY_SPORT_DETAIL says the /login/json tail is shared by several unrelated endpoints and does not mark a login call.

The cause is that the knowledge of what a path really does sits in comments and constant names, and neither comes with the path string at run time. A failure on "/selectBySportId/login/json" can be reported today only with that string, and a person reading it sees the word login. The graph pair has a milder form of the problem: "/motionGraphServlet/motionGraph/json" is the upload, but nothing in the text says so, and its comment already warns about confusing it with selectMotionGraph.

Renaming the paths is out of the question, because the server answers to them. Renaming the constants would break callers and still not help, since the constant name never reaches an error text. What is missing is a way to get from the path to a plain description, and this class is the right home for it because the paths and the warnings about them already live here. I add a small table, OPERATIONS, and one static method, failureMessage, that builds the text.

I considered naming every constant in the table. That would give uniform messages, but it would also duplicate the whole list, and each new path would need a second entry whether or not it helps anybody. A path such as "/outdoorAllKilometer/day/json" already says enough. So the table holds only the requests that share the login tail, the real login among them, and the two graph requests. Everything else falls back to the word Request followed by the path, which loses nothing compared with today.

The lookup has to cope with two forms of input. I know that some callers compare the subcmd they get back with these constants, which suggests a bare path, while the history and statistics screens put TLB_API_DOMAIN in front of the path before sending. An exact comparison would miss the second form, so I match with endsWith. Each key is a whole path with its leading slash, so a match cannot begin in the middle of a segment, and the shared /login/json tail alone matches no entry. An address with a query string after the path would not match and would get the general wording, which is still correct.

Take the sport detail path with the reason "timeout". Under the present lines the best a caller can print is "/selectBySportId/login/json" next to the word timeout. With the new method the text is "Fetching sport record details failed (/selectBySportId/login/json): timeout". For the graph upload with a null reason it is "Uploading graph data failed (/motionGraphServlet/motionGraph/json)". The path stays in the text in both cases, because somebody searching server logs still needs it.

The edge cases are a missing reason and a missing request. Exceptions often carry a null message, so a null or empty reason leaves out the colon and what follows, instead of ending the text in "null" or in a dangling colon. A null request is not looked up at all and gives "Request failed (null)". I prefer that to throwing, because this method runs while another failure is being handled and a second exception would hide the first one.

The wording is English and meant for logs and diagnosis. The text shown to users on screen is a separate matter, and whether any screen should use this message still has to be decided per caller. No caller changes its behaviour through this alone: the constants keep their names and values, and the method is purely an offer to the failure handlers.

Some comments have to move with the code. The header sentence claiming that there are no methods becomes false, so it now mentions failureMessage. The two warning comments point to it, since that is where a reader learns that the path is misleading. A short class comment asks for an OPERATIONS entry when a new path is unclear, because someone adding a constant in the middle of the class would probably not scroll down to the table.

A test should pin down that the sport detail path gives a text without a claim of a failed login, that the graph upload and the graph fetch give different texts, and that a base address in front of a path does not change the operation named. It should also cover a path outside the table, a null request, and a null and an empty reason. One more check is worthwhile: no key in the table should be the ending of another, because the first match wins.

@@ -3,13 +3,18 @@
  * call, such as registration, login, verification codes, sport records, rankings, videos, body
  * data and third-party account binding. Each path starts with a slash and carries no host, so a
  * caller must join it to a base address before sending a request. Most paths end in /json. The
- * version check ends in .json instead, and the whitelist path has no suffix. The class has no
- * methods and no state beyond these constants.
+ * version check ends in .json instead, and the whitelist path has no suffix. Some paths do not
+ * say what their request does, so failureMessage builds an error text that names the operation.
+ * Beyond that method and its table of names the class holds only these constants.
  */
 package com.telvaro.request;
 
 import java.util.logging.Logger;
 
+/**
+ * When a new path does not make clear what its request does, name the request in OPERATIONS as
+ * well, so that failureMessage can report it in plain words.
+ */
 public class TelvaRoHttpApi {
 
 	/**
@@ -76,6 +81,7 @@
 	/**
 	 * Posts to the motionGraph segment, whereas URL_API_INFO_GRAPH_DATA targets selectMotionGraph.
 	 * Picking the wrong one of the two sends graph data to the other endpoint.
+	 * failureMessage names the two differently when one of them fails.
 	 */
 	public final static String URL_API_UPLOAD_GRAPH_DATA = "/motionGraphServlet/motionGraph/json";
 
@@ -103,7 +109,8 @@
 
 	/**
 	 * It shares the /login/json tail used by several unrelated endpoints here, so that tail alone
-	 * does not mark a login call.
+	 * does not mark a login call. Report a failure with failureMessage, which names the operation,
+	 * rather than with the bare path.
 	 */
 	public static final String URL_GET_HISTORY_SPORT_DETAIL = "/selectBySportId/login/json";
 
@@ -181,4 +188,44 @@
 	 * 查询户外所有跑量
 	 */
 	public final static String URL_GET_OUTDOOR_ALL_KILOMETER = "/outdoorAllKilometer/day/json";
+
+	/**
+	 * Plain names for the requests whose path is misleading: those that share the /login/json tail
+	 * and the two graph data requests. Each row holds the path and the name of the operation.
+	 */
+	private final static String[][] OPERATIONS = {
+			{ URL_API_LOGIN, "Login" },
+			{ URL_THD_LOGIN, "Third-party login" },
+			{ URL_BIND_THIRD_ACCOUNT, "Binding a third-party account" },
+			{ URL_UNBIND_THIRD_ACCOUNT, "Unbinding a third-party account" },
+			{ URL_API_GET_ALL_VIDEO, "Fetching all videos" },
+			{ URL_API_GET_VIDEO_BY_MODEL, "Fetching videos by model" },
+			{ URL_GET_HISTORY_SPORT_DETAIL, "Fetching sport record details" },
+			{ URL_SAVE_STEPS, "Saving steps" },
+			{ URL_STEP_BY_WEEK, "Fetching the steps of a week" },
+			{ URL_API_INFO_GRAPH_DATA, "Fetching graph data" },
+			{ URL_API_UPLOAD_GRAPH_DATA, "Uploading graph data" },
+	};
+
+	/**
+	 * Builds the error text for a failed request, for logs and diagnosis.
+	 *
+	 * @param request one of the paths above, alone or joined to a base address
+	 * @param reason  why the request failed; left out of the text when null or empty
+	 * @return the operation that failed, the request as passed in, and the reason
+	 */
+	public static String failureMessage(String request, String reason) {
+		String operation = "Request";
+		for (String[] entry : OPERATIONS) {
+			if (request != null && request.endsWith(entry[0])) {
+				operation = entry[1];
+				break;
+			}
+		}
+		String message = operation + " failed (" + request + ")";
+		if (reason == null || reason.length() == 0) {
+			return message;
+		}
+		return message + ": " + reason;
+	}
 }
